The thread search tab loses its query when the fragment is rebuilt from saved state, so it comes back and runs a search with no term instead of the one the user typed. Paging is also not tied to a query. After a new search, a scroll helper left over from an earlier one can still ask for more pages, and today that request is answered with the new term at the old page number. The tab should come back to the same query after recreation. Page loads should only ever continue the query they started from.

The fragment keeps the current query in mSearchTerm, a plain field that is set only in onSearchPlusRequest. It builds its SearchPlusThreadAdapter in onCreate, so results survive the view being destroyed while the fragment object lives on. If the fragment itself is recreated, the new instance starts with mSearchTerm null and a fresh, empty adapter. That happens with state restore after the process is killed, and probably with a configuration change, since the pager creates these fragments with a plain constructor. onViewCreated then sees an empty adapter and calls refreshButtonClicked(false). That goes straight to mAdapter.search(mSearchTerm), so it searches with null. The term the user typed is gone, and nothing puts it back until another SearchPlusRequest happens to arrive on the bus.

The second weakness is in paging. Every call to setupInfiniateScrollListener builds a new InfiniteRecyclerLoadHelper on mRecyclerView with a new InfiniteLoadCallback. The adapter calls it each time a result page comes back. The callback has no idea which query it belongs to: loadMoreData(page) always runs mAdapter.search(mSearchTerm, page) with whatever term is current. Nothing near these lines detaches the previous helper from the RecyclerView, so an earlier helper probably keeps listening to scroll events. After a new query, that stale helper can ask for the new query's results at a page number that came from the old query's page count.

Here is a concrete case. The user searches "brakes", whose results have nbPages "5", so mTotalPages becomes 4 and a helper is built. They scroll and then submit "tires". onSearchPlusRequest sets mSearchTerm to "tires", scrolls to the top, and starts page 0. If the brakes helper then fires loadMoreData(2), today that runs mAdapter.search("tires", 2), and page 2 of the tires results can be loaded out of order or ahead of page 1. With the change, the callback remembers "brakes" as its query. It compares that with mSearchTerm, sees "tires", and does nothing. Only the helper built after the tires results arrive can load tires pages.

For the first problem, the natural home is the fragment's own saved instance state. I add an onSaveInstanceState that writes mSearchTerm under a private key, and onCreate reads it back when savedInstanceState is not null. The adapter is still created in onCreate exactly as before, so the case where only the view is destroyed and rebuilt behaves as it does now. The restored term only matters when the adapter is empty and onViewCreated falls through to refreshButtonClicked(false). With the change, that call searches for "tires" again instead of null. A null term is also safe: Bundle.putString accepts null and getString hands null back, so a fragment saved before any query arrived restores to the same state it has today.

I considered saving mTotalPages and the adapter's current page too. On full recreation, though, the adapter is new and empty, so onViewCreated never reaches the branch that reads mTotalPages. The first page of the repeated search calls setupInfiniateScrollListener, which sets the count again. Reloading every page that had been loaded before would mean issuing several asynchronous searches whose order I cannot control from here. So I keep the saved state to the query alone. The user gets the first page of the same search back, which is the honest minimum.

For the second problem, I could try to remove the old helper from the RecyclerView before building a new one. That depends on the helper's own API and on how the base class holds mInfiniteScrollListener, which I would still have to check. Binding each callback to its query solves the actual harm with what this file owns. InfiniteLoadCallback gets a final field for the query and a constructor that takes it. loadMoreData then searches only if the fragment is still added and the stored query equals mSearchTerm, and it passes the stored query to the adapter rather than re-reading the field. I use TextUtils.equals so that a null query on either side compares safely, which means one new import. Both places that build a callback, the restore path in onViewCreated and setupInfiniateScrollListener, pass mSearchTerm at the moment the helper is made.

I also reset mTotalPages to 0 in onSearchPlusRequest. The old count describes the previous query. If the view is torn down and rebuilt after a new query starts but before its first page lands, onViewCreated could otherwise build a helper from the stale count, and with the term-bound callback that helper would walk the new query using the old query's page limit. With the reset, that window gets no helper. The first page of the new results sets the real count through setupInfiniateScrollListener, just as it does now.

One edge case stays open. setupInfiniateScrollListener receives only the results and the current page, not the term they were fetched for. If results for an older query arrive after mSearchTerm has already moved on, the new helper is bound to the newer term. That is no worse than today, and the adapter probably discards late results for a superseded query anyway. I leave the adapter's call unchanged so its existing signature keeps working. The single-page case is also unchanged: setupInfiniateScrollListener still builds a helper even when nbPages is "1" and mTotalPages is 0, as before. I do not touch that, because clearing mInfiniteScrollListener there could affect the base class in ways I have not checked.

Nothing a caller sees changes in shape. The pager still constructs the fragment with no arguments. The adapter still calls setupInfiniateScrollListener(results, currentPage) with the same types. The test that looks up the tab by SearchPlusThreadFragment.class keeps finding it. The bus registration in onViewCreated and unregistration in onDestroyView stay where they are. The jump to position 0 and the call to refreshButtonClicked(true) for each new request also stay as they are.

The comments need to keep pace. The header describes how queries arrive and how pages are requested, so it gains a sentence saying the term is kept in the saved state and that scroll callbacks load pages only for their own query. The comment in loadMoreData currently mentions only the detached case, so it now also names the leftover-query case. A short comment explains the mTotalPages reset, and another on the new field says what the query is for.

A test should pin down two things. First, a fragment recreated from a bundle that holds a term searches for that term and not null when its view is created. Second, a load callback built for one query does nothing once mSearchTerm has changed, while a callback built for the current query still searches with the page it is given. A third check should confirm that saving before any query has arrived and then restoring leaves the term null, with the rest of the flow the same as before.

@@ -4,12 +4,15 @@
  * event bus, which it is registered with only between onViewCreated and onDestroyView. The first
  * page is requested through refreshButtonClicked and later pages through the infinite-scroll
  * helper's callback, and both call the adapter's search. Unlike the section fragment, the scroll
- * setup here makes no manual scroll callback calls.
+ * setup here makes no manual scroll callback calls. The search term is kept in the saved
+ * instance state so a recreated fragment repeats the same query, and each scroll callback only
+ * loads pages for the query it was built for.
  */
 package com.valvidex.labs.one.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.squareup.otto.Subscribe;
@@ -24,6 +27,8 @@
 
 public class SearchPlusThreadFragment extends SearchPlusBaseFragment implements IRefreshButtonClick {
 
+    private static final String STATE_SEARCH_TERM = "search_plus_thread_search_term";
+
     Context mContext;
     String mSearchTerm;
 
@@ -36,8 +41,19 @@
 
         mContext = getContext();
 
+        if (savedInstanceState != null) {
+            // A recreated fragment searches for the query it had, not for an empty term.
+            mSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
+
         // Built in onCreate rather than with the view, so loaded results outlive a destroyed view.
         mAdapter = new SearchPlusThreadAdapter(mContext, this, new ClickListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, mSearchTerm);
     }
 
     @Override
@@ -49,6 +65,9 @@
     @Subscribe
     public void onSearchPlusRequest(SearchPlusRequest s) {
         mSearchTerm = s.getSearchTerm();
+
+        // The previous query's page count no longer applies; the first page of new results sets it.
+        mTotalPages = 0;
 
         // Jumps to the top before the new search replaces the list.
         mRecyclerView.scrollToPosition(0);
@@ -75,7 +94,7 @@
             UIUtils.updateEmptyViewState(getView(), mRecyclerView, mAdapter.getItemCount());
 
             if (mTotalPages > 0) {
-                mInfiniteScrollListener = new InfiniteRecyclerLoadHelper(mRecyclerView, new InfiniteLoadCallback(), mTotalPages, null);
+                mInfiniteScrollListener = new InfiniteRecyclerLoadHelper(mRecyclerView, new InfiniteLoadCallback(mSearchTerm), mTotalPages, null);
                 mInfiniteScrollListener.setInitialPage(mAdapter.getCurrentPage());
             }
         } else {
@@ -92,7 +111,8 @@
     public void setupInfiniateScrollListener(ThreadContainer results, int currentPage) {
         // Pages are zero-based, so the last page index is one less than the page count
         mTotalPages = Integer.valueOf(results.nbPages) - 1;
-        mInfiniteScrollListener = new InfiniteRecyclerLoadHelper(mRecyclerView, new InfiniteLoadCallback(), mTotalPages, null);
+        // The helper's callback is bound to the query these results belong to.
+        mInfiniteScrollListener = new InfiniteRecyclerLoadHelper(mRecyclerView, new InfiniteLoadCallback(mSearchTerm), mTotalPages, null);
         mInfiniteScrollListener.setInitialPage(currentPage);
     }
 
@@ -107,11 +127,19 @@
 
     private class InfiniteLoadCallback implements InfiniteRecyclerLoadHelper.Callback {
 
+        // The query whose result pages this callback walks through.
+        private final String mQuery;
+
+        InfiniteLoadCallback(String query) {
+            mQuery = query;
+        }
+
         @Override
         public void loadMoreData(int page) {
-            // A callback arriving after the fragment is detached starts no search.
-            if (isAdded()) {
-                mAdapter.search(mSearchTerm, page);
+            // A callback arriving after the fragment is detached starts no search, and neither does
+            // one left over from an earlier query, whose page numbers do not fit the current results.
+            if (isAdded() && TextUtils.equals(mQuery, mSearchTerm)) {
+                mAdapter.search(mQuery, page);
             }
         }
     }
